Tasks are sometimes filed under the wrong heading. Each heading is written once, before the first task that matches it, and every later task goes under whatever heading came last. Tasks can arrive out of group order, or across pages, and then an overdue task ends up under "Today". The group label of a task that is neither private nor partitioned is also carried over from the previous task. Separately, once the blank state has shown, a refresh that brings tasks while more pages are pending leaves it on screen. Finally, the comment count sent back from the task screen never reaches any row.

Each task should appear under exactly one correct heading with its own label. The blank state should follow the rows actually shown, and the returned comment count should land on the task that was opened.

Every controller response rebuilds the whole row list in one pass over `taskAssignedModel.tasksListModelArrayList`. Four booleans record whether each heading has been written yet. For each task, a chain of checks writes the overdue, today or upcoming heading the first time a matching task appears. A separate check writes the no-deadline heading the first time a task has an empty `formattedEndDate`. The task row follows.

Nothing ties a task to its heading except arrival order. Say the list comes back as A (overdue), B (no end date), C (today's flag), D (overdue). The present pass gives Overdue, A, No deadline, B, Today, C, D. D sits under Today because the overdue heading was already spent. The list is rebuilt in full from the model on every response, so paged results are probably accumulated by the controller. If a later page adds another overdue task, it lands at the end under whatever heading came last.

The first fix is to sort before emitting. I take the indices of the model's list and put each into one of five buckets, keeping server order inside each bucket. Then I walk the buckets in a fixed order: overdue, today, upcoming, dated tasks without any flag, and no deadline. A heading row goes before each non-empty bucket that has one. For the example above, the new rows are Overdue, A, D, Today, C, No deadline, B. The count is still seven, so the `< 30` check in the callback behaves the same.

Bucketing is done with indices, and the decision sits in a helper that reads the task at index q. That way I never have to name the element type of the list; I only use the fields and getters the current pass already uses: `isOverDue`, `getTaskObj().optBoolean(...)` and `formattedEndDate`. Small private int constants name the five sections. A `sectionHeading` switch maps each one to the same string resources as today, and returns null for the dated-but-unflagged bucket.

That bucket needs a deliberate choice. Today such a task gets no heading of its own and silently joins whatever heading is current. I keep "no heading" and place the bucket directly after the upcoming tasks. Those rows now always follow the overdue, today and upcoming blocks, so with no upcoming or today tasks they still sit directly under the overdue block.

Precedence inside a task also changes slightly. A task with an empty end date is placed under no deadline only. Otherwise overdue beats today, which beats upcoming, as the present chain does. Under the current lines, a task with no end date but a due flag got two headings in front of it. That is probably never sent, but one heading per task is the point of the change.

I considered inserting headings lazily and moving rows around after the fact. That would mean searching the row list for heading objects, whose fields I cannot rely on. Two passes over plain index lists are simpler, and they make the order explicit.

The label bug sits in the same pass. `categary` is declared once, before the loop, and only reassigned for private or partitioned tasks. With a private task followed by a task that is neither, the second row is labelled with the private text. Moving the row construction into an `addTaskRow(q)` helper gives each task its own "No-Group" default, which the private text or partition name then overrides. The `TasksAssignedToModel` constructor call keeps the same arguments in the same order.

The paging side effects stay as they were. `pageIndex` moves forward by one or resets to 0 once per response, before rows are built. The reset to 0 and `duedate = true` for no-due-date tasks used to run inside the loop. That meant they applied only when the list had at least one task. I hoist them out with an explicit non-empty check, which gives the same values for every input.

The blank state is currently decided only inside `fetchTasks`, in the branch where the model reports neither more dated tasks nor no-due-date tasks. Take a list that was empty, so the blank state is visible. A refresh then returns one task with `isFetchMore()` true. That gives two rows, under 30, so the callback calls `fetchTasks(true)`, but that branch is skipped and nothing hides the blank layout. I move the whole decision, filter and private-list messages included, into one `updateBlankState` method. It shows the layout only when there are no rows and nothing more can come, and hides it otherwise. `taskListData` calls it after each successful rebuild. `fetchTasks` calls it from its no-more branch in place of the inline block.

The emptiness test changes from `taskListAdapter.getItemCount()==0` to the fragment's own row list. The callback hands that same list to the adapter right after the rebuild, so both should agree. The row list is also what the other rules in this fragment reason about.

`tasksPulseArray` is documented as per-position JSON objects, but nothing ever fills it. Request code 5 with a row position therefore always hits a `JSONException` on `getJSONObject(position)`, which the catch swallows. Since the rows are now built in one place, I rebuild that array alongside them. Each task row gets its task object from `getTaskObj()` and each heading gets an empty object, so positions match the row list. The positions callers use elsewhere index `tasksAssignedToModelsList` directly, headings included, so this is the right coordinate system.

`onActivityResult` then writes `commenttvNo` into the opened task's object. Its condition becomes a range check against the array length, so positions from before a shrinking refresh simply do nothing. Whether the adapter renders that key from the task object is probably so, but still has to be checked.

Nothing public changes. `tasksAssignedToModelsList`, `taskListAdapter`, `refreshData` and `swipeRefresh` keep their meaning, and the row count per response is unchanged except where a task with no end date also carries a due flag. A test should feed an out-of-order model and assert the heading and row sequence. It should also check that an unflagged task after a private one carries "No-Group", and that the blank layout is hidden once a response with rows arrives while `isFetchMore()` is true. Finally, it should check that a result with a valid row position updates that row's task object.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of tasks of the kind named by the taskTypeUrl argument,
- * grouped under overdue, today, upcoming and no-deadline headings. Loading goes through
+ * grouped under overdue, today, upcoming and no-deadline headings, each task under exactly one
+ * of them whatever order the server sends them in. Loading goes through
  * TaskListViewController: getStream asks it for a page, and when the response is ready it calls
  * callBackEmpty.onClickBack. That handler takes the model, rebuilds the row list in taskListData
  * and hands it to TaskListAdapter. More pages are requested by fetchTasks, either from the scroll
@@ -68,9 +69,22 @@
     WrapContentLinearLayoutManager llm;
     /**
      * Per-position JSON objects whose commenttvNo value onActivityResult overwrites with the
-     * comment count returned by the task screen.
+     * comment count returned by the task screen. It is rebuilt together with the rows: a task row
+     * holds the task's own object and a heading row holds an empty one, so positions match
+     * tasksAssignedToModelsList.
      */
     protected JSONArray tasksPulseArray = new JSONArray();
+    /**
+     * Section order used when the rows are rebuilt. Every task is placed in exactly one section,
+     * and a heading row goes before each non-empty section except SECTION_DATED, which is listed
+     * without a heading of its own.
+     */
+    private static final int SECTION_OVERDUE = 0;
+    private static final int SECTION_TODAY = 1;
+    private static final int SECTION_UPCOMING = 2;
+    private static final int SECTION_DATED = 3;
+    private static final int SECTION_NO_DEADLINE = 4;
+    private static final int SECTION_COUNT = 5;
     /**
      * Page number sent with the next paged request; taskListData moves it forward by one when the
      * model says more can be fetched, and sets it to 0 otherwise or when no-due-date tasks begin.
@@ -317,27 +331,11 @@
         try {
             if (NetworkUtil.isInternetavailable(context))
             {
-                // The blank message depends on the case: active filters get the filter message,
-                // the two private list kinds get their own texts, and every other kind gets the
-                // general one.
+                // Nothing more can be fetched, so the blank state is settled from the rows now
+                // shown.
                 if (!taskAssignedModel.isNoDueTask() && !taskAssignedModel.isFetchMore()) {
                     needToFetch = false;
-                    if(taskListAdapter.getItemCount()==0) {
-                        blankStateLayout.setVisibility(View.VISIBLE);
-                        blankStateImage.setImageResource(R.drawable.task_blankstate);
-                        if(taskListViewController.getTasksFilterModelArrayList()!=null && taskListViewController.getTasksFilterModelArrayList().size()>0)
-                        {
-                            blankStateText.setText(R.string.empty_filter_message);
-                        }
-                        else if(taskTypeUrl.equals("privateTasksAssignedToMe"))
-                        blankStateText.setText(R.string.others_private_task_empty_msg);
-                        else if(taskTypeUrl.equals("privateTasksAssignedToOthers"))
-                            blankStateText.setText(R.string.my_private_task_empty_msg);
-                        else
-                            blankStateText.setText(R.string.blank_state_task);
-                    }
-                    else
-                        blankStateLayout.setVisibility(View.GONE);
+                    updateBlankState();
                 }
                 // The loading footer is shown first and hidden again below when no request is
                 // going to be made.
@@ -372,6 +370,39 @@
             }
         }catch (Exception ex){
             PrintStackTrack.printStackTrack(ex);
+        }
+    }
+    /**
+     * Shows the blank state only when there are no rows and the latest model reports neither more
+     * dated tasks nor no-due-date tasks; in every other case it is hidden, so rows that arrive
+     * while more pages are still expected take it away.
+     */
+    void updateBlankState(){
+        try {
+            boolean noRows = tasksAssignedToModelsList == null || tasksAssignedToModelsList.isEmpty();
+            boolean nothingMore = taskAssignedModel != null && !taskAssignedModel.isNoDueTask() && !taskAssignedModel.isFetchMore();
+            if (noRows && nothingMore) {
+                // The blank message depends on the case: active filters get the filter message,
+                // the two private list kinds get their own texts, and every other kind gets the
+                // general one.
+                blankStateLayout.setVisibility(View.VISIBLE);
+                blankStateImage.setImageResource(R.drawable.task_blankstate);
+                if(taskListViewController.getTasksFilterModelArrayList()!=null && taskListViewController.getTasksFilterModelArrayList().size()>0)
+                {
+                    blankStateText.setText(R.string.empty_filter_message);
+                }
+                else if(taskTypeUrl.equals("privateTasksAssignedToMe"))
+                    blankStateText.setText(R.string.others_private_task_empty_msg);
+                else if(taskTypeUrl.equals("privateTasksAssignedToOthers"))
+                    blankStateText.setText(R.string.my_private_task_empty_msg);
+                else
+                    blankStateText.setText(R.string.blank_state_task);
+            }
+            else
+                blankStateLayout.setVisibility(View.GONE);
+        }catch (Exception e)
+        {
+            PrintStackTrack.printStackTrack(e);
         }
     }
     /**
@@ -391,74 +422,61 @@
         }
     }
     /**
-     * Rebuilds the whole row list on each response from the model's full task list, putting a
-     * header row before the first task of each group. If the model or its list is null, it asks
-     * for another page instead.
+     * Rebuilds the whole row list on each response from the model's full task list. Every task is
+     * placed in exactly one section, in the fixed order of the SECTION_ constants, and a heading
+     * row goes before each non-empty section that has one. The per-row JSON array is rebuilt
+     * alongside, and the blank state is brought in line with the new rows. If the model or its
+     * list is null, it asks for another page instead.
      */
     private void taskListData(){
 
         try {
             tasksAssignedToModelsList = new ArrayList<>();
+            tasksPulseArray = new JSONArray();
 
             if(taskAssignedModel!=null && taskAssignedModel.tasksListModelArrayList!=null) {
-                boolean isOverDue = false,isDueToday=false,isUpcomingDue=false,isformattedEndDate=false;
-                String categary="No-Group";
                 // The page counter is updated once per response, before the rows are built.
                 if(taskAssignedModel.isFetchMore())
                     pageIndex++;
                 else
                     pageIndex=0;
-                // The overdue, today and upcoming checks are a chain, so a task flagged both
-                // overdue and due today adds only the overdue header; each header is added at most
-                // once per rebuild.
+                // While no-due-date tasks are being listed, the page counter stays at 0 and
+                // the dated paging stops; this only applies when the response holds tasks.
+                if (!taskAssignedModel.tasksListModelArrayList.isEmpty() && taskAssignedModel.isNoDueTask()) {
+                    duedate = true;
+                    pageIndex=0;
+                }
+
+                // Tasks are first sorted into their sections by position, keeping the server
+                // order inside each section, so a task that arrives after a later section has
+                // started still lands under its own heading.
+                List<List<Integer>> sections = new ArrayList<>();
+                for (int s = 0; s < SECTION_COUNT; s++) {
+                    sections.add(new ArrayList<>());
+                }
                 for (int q = 0; q < taskAssignedModel.tasksListModelArrayList.size(); q++) {
-
-                    // Section headers are added once each, before the first matching task
-                    if (taskAssignedModel.tasksListModelArrayList.get(q).isOverDue && !isOverDue) {
-                        TasksAssignedToModel dataAttach = new TasksAssignedToModel(getString(R.string.overdue));
+                    sections.get(sectionOfTask(q)).add(q);
+                }
+
+                // Each heading is written once, directly before the tasks of its section.
+                for (int s = 0; s < SECTION_COUNT; s++) {
+                    List<Integer> section = sections.get(s);
+                    if (section.isEmpty()) {
+                        continue;
+                    }
+                    String heading = sectionHeading(s);
+                    if (heading != null) {
+                        TasksAssignedToModel dataAttach = new TasksAssignedToModel(heading);
                         tasksAssignedToModelsList.add(dataAttach);
-                        isOverDue = true;
-                    } else if (taskAssignedModel.tasksListModelArrayList.get(q).getTaskObj().optBoolean("isTodayDue", false) && !isDueToday) {
-                        TasksAssignedToModel dataAttach = new TasksAssignedToModel(getString(R.string.today));
-                        tasksAssignedToModelsList.add(dataAttach);
-                        isDueToday = true;
-                    } else if (taskAssignedModel.tasksListModelArrayList.get(q).getTaskObj().optBoolean("isUpcomingDue", false) && !isUpcomingDue) {
-                        TasksAssignedToModel dataAttach = new TasksAssignedToModel(getString(R.string.upcoming));
-                        tasksAssignedToModelsList.add(dataAttach);
-                        isUpcomingDue = true;
-                    }
-                    // The no-deadline header is checked separately from the chain, so the same
-                    // task can get a due header and this header before it.
-                    if (taskAssignedModel.tasksListModelArrayList.get(q).formattedEndDate.equals("") && !isformattedEndDate) {
-                        TasksAssignedToModel dataAttach = new TasksAssignedToModel(getString(R.string.no_deadline));
-                        tasksAssignedToModelsList.add(dataAttach);
-                        isformattedEndDate = true;
-                    }
-                    // While no-due-date tasks are being listed, the page counter stays at 0 and
-                    // the dated paging stops.
-                    if (taskAssignedModel.isNoDueTask()) {
-                        duedate = true;
-                        pageIndex=0;
-                    }
-
-                    // A task that is neither private nor has a partition keeps the category set
-                    // for the previous task, or "No-Group" for the first task.
-                    if(taskAssignedModel.tasksListModelArrayList.get(q).isPrivate)
-                        categary = getString(R.string.private_txt);
-                    else if (taskAssignedModel.tasksListModelArrayList.get(q).getPartitionMainModel() != null)
-                       categary = taskAssignedModel.tasksListModelArrayList.get(q).getPartitionMainModel().getName();
-
-                    // Each task row carries the model's today date and the full task model, so the
-                    // adapter can format dates and open the task.
-                    TasksAssignedToModel data = new TasksAssignedToModel(taskAssignedModel.tasksListModelArrayList.get(q).title,categary,
-                            taskAssignedModel.tasksListModelArrayList.get(q).formattedEndDate,taskAssignedModel.todayFormattedDate,
-                            taskAssignedModel.tasksListModelArrayList.get(q).isOverDue,taskAssignedModel.tasksListModelArrayList.get(q).getTaskPriority(),
-                            taskAssignedModel.tasksListModelArrayList.get(q).id,taskAssignedModel.tasksListModelArrayList.get(q).streamId,
-                            taskAssignedModel.tasksListModelArrayList.get(q));
-                    tasksAssignedToModelsList.add(data);
+                        tasksPulseArray.put(new JSONObject());
+                    }
+                    for (int q : section) {
+                        addTaskRow(q);
+                    }
                 }
 
                 taskListAdapter.notifyDataSetChanged();
+                updateBlankState();
             } else {
                 fetchTasks(true);
             }
@@ -468,6 +486,67 @@
         }
 
     }
+    /**
+     * Picks the one section a task belongs to. A task without an end date is listed under no
+     * deadline only; otherwise the overdue flag wins over the today flag, which wins over the
+     * upcoming flag. A dated task with none of the flags goes to SECTION_DATED, which follows the
+     * upcoming tasks without a heading of its own.
+     */
+    private int sectionOfTask(int q){
+        if (taskAssignedModel.tasksListModelArrayList.get(q).formattedEndDate.equals(""))
+            return SECTION_NO_DEADLINE;
+        if (taskAssignedModel.tasksListModelArrayList.get(q).isOverDue)
+            return SECTION_OVERDUE;
+        if (taskAssignedModel.tasksListModelArrayList.get(q).getTaskObj().optBoolean("isTodayDue", false))
+            return SECTION_TODAY;
+        if (taskAssignedModel.tasksListModelArrayList.get(q).getTaskObj().optBoolean("isUpcomingDue", false))
+            return SECTION_UPCOMING;
+        return SECTION_DATED;
+    }
+
+    /**
+     * Heading text for a section, or null for a section that is listed without a heading.
+     */
+    private String sectionHeading(int section){
+        switch (section) {
+            case SECTION_OVERDUE:
+                return getString(R.string.overdue);
+            case SECTION_TODAY:
+                return getString(R.string.today);
+            case SECTION_UPCOMING:
+                return getString(R.string.upcoming);
+            case SECTION_NO_DEADLINE:
+                return getString(R.string.no_deadline);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the row for the task at position q of the model's list, together with its entry in
+     * tasksPulseArray.
+     */
+    private void addTaskRow(int q){
+        // Each task gets its own category: private tasks the private label, tasks with a
+        // partition its name, and any other task "No-Group"; nothing carries over from the
+        // task before.
+        String categary="No-Group";
+        if(taskAssignedModel.tasksListModelArrayList.get(q).isPrivate)
+            categary = getString(R.string.private_txt);
+        else if (taskAssignedModel.tasksListModelArrayList.get(q).getPartitionMainModel() != null)
+            categary = taskAssignedModel.tasksListModelArrayList.get(q).getPartitionMainModel().getName();
+
+        // Each task row carries the model's today date and the full task model, so the
+        // adapter can format dates and open the task.
+        TasksAssignedToModel data = new TasksAssignedToModel(taskAssignedModel.tasksListModelArrayList.get(q).title,categary,
+                taskAssignedModel.tasksListModelArrayList.get(q).formattedEndDate,taskAssignedModel.todayFormattedDate,
+                taskAssignedModel.tasksListModelArrayList.get(q).isOverDue,taskAssignedModel.tasksListModelArrayList.get(q).getTaskPriority(),
+                taskAssignedModel.tasksListModelArrayList.get(q).id,taskAssignedModel.tasksListModelArrayList.get(q).streamId,
+                taskAssignedModel.tasksListModelArrayList.get(q));
+        tasksAssignedToModelsList.add(data);
+        tasksPulseArray.put(taskAssignedModel.tasksListModelArrayList.get(q).getTaskObj());
+    }
+
     /**
      * Builds the real adapter over the current row list, which is still null on first use, and
      * sets it on the list with a drop-shadow decoration. Calling it again would stack another
@@ -532,7 +611,7 @@
     };
     /**
      * Request code 5 returns a comment count and row position; a position of -1 means no row, and
-     * nothing is changed.
+     * nothing is changed, as for a position beyond the rows of the last rebuild.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -542,7 +621,9 @@
 
                 int commentCount = intent.getIntExtra("commentCount", 0);
                 int position = intent.getIntExtra("position", -1);
-                if (position != -1) {
+                // Positions are row positions, headings included, and tasksPulseArray holds one
+                // object per row, so the count lands on the task object of the opened row.
+                if (position >= 0 && position < tasksPulseArray.length()) {
                     JSONObject finalJson = tasksPulseArray.getJSONObject(position);
                     finalJson.put("commenttvNo", commentCount);
                     taskListAdapter.notifyDataSetChanged();
